When the server returns a six-element response, handleResults is fragile. An empty or malformed results JSON throws out of the method before the activity sets a result or finishes. A missing "tts" key silently drops the speak and search extras. The static vertical name survives from an earlier response and can send a later one down the Maps path.

Each server response should be read from a clean state. Bad or partial JSON should only narrow the extras that are returned, never abort them. The caller should always get a result and the activity should always finish.

Today the six-element branch of handleResults reads position 2 as the vertical URL, 3 as the analysis JSON and 4 as the results JSON. It then calls new JSONTokener(resultsJsonString).nextValue() outside any try block. An empty string, or anything the tokener rejects, raises JSONException at that point. The exception leaves handleResults through its throws clause, so the trailing setResult(RESULT_OK, i) and finish() never run. The caller gets no hypotheses even though the hypotheses were already put on the Intent a few lines earlier.

The rest of the parsing sits in one try that ends in an empty catch of Throwable. Inside it, every branch ends with analysisJson.getString("tts"), and after the branches comes analysisJson.getString("search"). A response without a "tts" key therefore throws at the end of its branch and skips both speak_text and searchtext. In the vertical URL and generic branches it also skips speaking. In the Maps branch a non-numeric "dlat" or "dlon" makes getDouble throw, so toLocation, toLat, toLong and verticalname are never put even though resultsJsonString already was.

The third weakness comes from the static state. verticalName is only assigned when the analysis has a "vertical" key, and toLatitude, toLongitude, resultsJson and analysisJson are only assigned on some paths. All of them are static. If one response is "Maps" and the next analysis has no "vertical" key but an object body, the stale "Maps" routes the second response into the Maps branch. The field comment on verticalName even documents that an older value can remain.

My plan is to move the six-element handling into its own method, readServerResponse. handleResults keeps only the matches assignment from position 5 and the call. The first thing the new method does is call resetResponseState. That clears verticalUrl, verticalName, both JSON strings, analysisJson, resultsJson, parsedResults, the three destination fields and ttsText. Every later read then starts from empty. Only six-element responses reset this state; shorter lists still set only EXTRA_RESULTS and leave the statics alone, as they do now.

Parsing moves into two small static helpers. parseResults returns whatever nextValue yields, or null when the string is null or unreadable. parseAnalysis returns a JSONObject or null. Neither lets JSONException escape. An unreadable analysis ends the method early: with no vertical, tts or search to route on, only the hypotheses stay on the Intent, which is what the catch-all produces today. An unreadable results body only makes parsedResults null. The Maps, generic object and array branches then do not match, but the vertical URL and notifications branches still apply, since they forward the raw strings and the analysis.

Optional keys are read with optString and optDouble instead of getString and getDouble. A missing "tts" gives an empty ttsText. speak_text is always put, and searchtext is put whenever "search" exists. Speaking stays tied to the presence of a "tts" key, just as today's getString either throws or yields the text. A present but empty "tts" is still spoken, and a missing one is not. The Maps branch keeps its present habit of storing the tts text without speaking it. Coordinates go through readCoordinate, which turns optDouble's NaN into null, so a missing or non-numeric coordinate is sent as an empty string. A numeric string still coerces the way getDouble does.

I considered the smaller fix of moving the nextValue call inside the existing try. That alone would keep setResult and finish running. But the catch-all would still swallow a missing "tts" and drop searchtext, and the stale vertical would still misroute. A single try around everything also hides which part of a response was bad. Splitting the reading into small steps, each tolerant of its own kind of gap, lets me drop the catch-all entirely.

One thing the catch-all also covered is a failure inside JdliteHelper.speakText. I route all speaking through speakTts, which catches Exception around that call. A failure to speak then cannot cost the caller the speak_text and searchtext extras that follow. Catching Exception also keeps the code compiling whatever speakText declares.

The reparse calls new JSONObject(resultsJsonString) and new JSONArray(resultsJsonString) are no longer needed, because parsedResults already holds the parsed value. Casting it gives the same object content. The array's toString gives the same text that the reparsed array produced. The vertical_id and cquery locals were read and never used, so they do not carry over.

handleResults keeps "throws JSONException". SpeechActionActivity and possibly other callers may wrap the call in a catch for it, and removing the clause would make such a catch a compile error. The method simply no longer throws for malformed server JSON. I document that beside the signature. The field comments on verticalName, analysisJson, the destination fields, ttsText and parsedResults are rewritten to describe the reset and the null cases. The class header also notes that each response starts clean.

First example: a six-element list with position 2 "null", position 3 {"vertical":"News","tts":"Here is the news","search":"news"} and position 4 an empty string. Today nextValue on the empty string throws, handleResults propagates JSONException, and no result is set. With the new lines parsedResults is null and verticalName is "News". hasVerticalUrl is false because the URL equals "null" ignoring case, and none of the branches match. The result still carries EXTRA_RESULTS, speak_text "Here is the news" and searchtext "news", and the activity finishes.

Second example: an object body {"mname":"Station"} with analysis {"vertical":"Maps","search":"station"} and no "tts". Today the Maps branch puts toLocation "Station", toLat "", toLong "" and verticalname "Maps", then getString("tts") throws, so speak_text and searchtext are missing. With the new lines the Maps extras are the same, plus speak_text "" and searchtext "station". If that response follows a Maps response and has no "vertical" key, today it would still take the Maps branch. Now verticalName is "" and it falls to the generic object branch with verticalname "".

A test should drive handleResults with six-element lists and check the result Intent's extras and that the activity is finishing. Four cases matter. First, an empty results string. Second, invalid analysis JSON, which should return only EXTRA_RESULTS. Third, a missing "tts". Fourth, two calls in a row where the second analysis lacks "vertical", which should leave verticalName empty and never route to Maps. A Maps body with "dlat":"abc" should give toLat "" rather than dropping the other Maps extras.

@@ -4,7 +4,9 @@
  * JSON) into extras on the result Intent, or, when pendingIntent is set, forwards the hypotheses
  * through that PendingIntent and shows a toast via ActivityHandler. buildAudioResult packages
  * recorded PCM chunks as a WAV file behind a content URI. Several fields are static, so the last
- * parsed vertical, JSON strings and destination stay visible to every instance after finish().
+ * parsed vertical, JSON strings and destination stay visible to every instance after finish();
+ * each six-element response clears them before reading, and malformed or incomplete JSON in it
+ * only narrows the extras instead of aborting the result.
  * extras, handler, pendingIntent and audioChunks must be set before results arrive;
  * SpeechActionActivity does this in onStart.
  */
@@ -53,8 +55,9 @@
 public abstract class AbstractRecognizerIntentActivity extends FragmentActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * Static result state written by handleResults and shared by all instances; verticalName is
-     * only overwritten when the analysis JSON has a "vertical" key, so an older value can remain.
+     * Static result state written by handleResults and shared by all instances; every six-element
+     * response resets it first, so a response without a "vertical" key leaves verticalName empty
+     * instead of keeping an older value.
      */
     public static String verticalUrl = "";
     public static String verticalName = "";
@@ -62,13 +65,22 @@
      * Sanitised first hypothesis, rebuilt on each handleResults call that has no PendingIntent.
      */
     public String query = "";
+    /**
+     * Parsed analysis and results of the last server response; analysisJson is null when the
+     * analysis string is unreadable, resultsJson is null unless the body is a JSON object that a
+     * Maps or generic branch used.
+     */
     public static JSONObject analysisJson, resultsJson;
     public static String analysisJsonString = "", resultsJsonString = "";
     /**
-     * Destination coordinates from a Maps response; null when the results JSON lacks dlat or dlon.
+     * Destination coordinates from a Maps response; null when the results JSON lacks dlat or dlon
+     * or holds no number there.
      */
     public static Double toLatitude, toLongitude;
     public static String toLocation = "";
+    /**
+     * "tts" text of the last server response; empty when the analysis has no "tts" key.
+     */
     public String ttsText = "";
     /**
      * Maps SpeechRecognizer error codes to RecognizerIntent result codes; filled once in the
@@ -99,7 +111,7 @@
     public List<byte[]> audioChunks = new ArrayList<>();
     /**
      * Whatever JSONTokener.nextValue yields for the results string; its type picks the branch in
-     * handleResults.
+     * handleResults. Null when the results string is missing or is not readable JSON.
      */
     public Object parsedResults;
 
@@ -162,7 +174,26 @@
         supportedAudioFormats = Collections.singleton("audio/wav");
     }
 
-    // Handle results, returned by recognizer
+    /**
+     * Clears the state of the previous server response so that a response without a "vertical"
+     * key, coordinates or a results body does not inherit values from an earlier one.
+     */
+    private void resetResponseState() {
+        verticalUrl = "";
+        verticalName = "";
+        analysisJsonString = "";
+        resultsJsonString = "";
+        analysisJson = null;
+        resultsJson = null;
+        parsedResults = null;
+        toLatitude = null;
+        toLongitude = null;
+        toLocation = "";
+        ttsText = "";
+    }
+
+    // Handle results, returned by recognizer. JSONException stays declared for existing callers;
+    // malformed server JSON no longer escapes, so setResult and finish always run.
     public void handleResults(List<String> results) throws JSONException {
 
         // Precondition: results holds at least one element, since both branches read
@@ -200,112 +231,13 @@
 
                 String matches = results.size() > 1 ? results.get(1) : results.get(0);
                 // Only an exact six-element list is read as a server response. Shorter lists set
-                // only the results extra here.
+                // only the results extra here and leave the static response state untouched.
                 if (results.size() == 6) {
                     // Fixed positions in the six-element response: 2 vertical URL, 3 analysis
-                    // JSON, 4 results JSON, 5 replaces matches.
-                    verticalUrl = results.get(2);
-                    analysisJsonString = results.get(3);
-
-                    resultsJsonString = results.get(4);
+                    // JSON, 4 results JSON, 5 replaces matches. readServerResponse never throws
+                    // for malformed JSON, so setResult and finish below always run.
                     matches = results.get(5);
-
-                    // This parse sits outside the try, so a results string that is not valid JSON
-                    // throws JSONException out of handleResults before setResult and finish run.
-                    parsedResults = new JSONTokener(resultsJsonString).nextValue();
-                    try {
-                        // Any exception from here on, including a missing "tts" or "search" key,
-                        // is caught below and leaves only the extras already put on i.
-                        analysisJson = new JSONObject(analysisJsonString);
-                        if (analysisJson.has("vertical")) {
-                            verticalName = analysisJson.getString("vertical");
-                        }
-                        String vertical_id = "";
-                        if (analysisJson.has("vertical_id")) {
-                            vertical_id = analysisJson.getString("vertical_id");
-                        }
-                        String cquery = "";
-                        if (analysisJson.has("cquery")) {
-                            cquery = analysisJson.getString("cquery");
-                        }
-                        // Branch order matters: a Maps response with an object body is handled
-                        // first even when a vertical URL is present; the later branches cover
-                        // other verticals and array bodies.
-                        if (parsedResults instanceof JSONObject && verticalName.equals("Maps")) {
-                            resultsJson = new JSONObject(resultsJsonString);
-
-                            i.putExtra("resultsJsonString", resultsJsonString);
-
-                            // Missing coordinates become null and are sent as empty strings, so
-                            // the receiver always gets toLocation, toLat and toLong in this
-                            // branch.
-                            if (resultsJson.has("dlon")) {
-                                toLongitude = resultsJson.getDouble("dlon");
-                            } else {
-                                toLongitude = null;
-                            }
-
-                            if (resultsJson.has("dlat")) {
-                                toLatitude = resultsJson.getDouble("dlat");
-                            } else {
-                                toLatitude = null;
-                            }
-
-                            if (resultsJson.has("mname")) {
-                                toLocation = resultsJson.getString("mname");
-                            } else {
-                                toLocation = "";
-                            }
-
-                            i.putExtra("toLocation", toLocation);
-                            i.putExtra("toLat", toLatitude != null ? toLatitude.toString() : "");
-                            i.putExtra("toLong", toLongitude != null ? toLongitude.toString() : "");
-                            i.putExtra("verticalname", verticalName);
-                            // This branch stores the tts text but, unlike the branches below, does
-                            // not speak it.
-                            ttsText = analysisJson.getString("tts");
-                        }
-
-                        else if (verticalUrl != null && verticalUrl.trim().length() > 0 && !verticalUrl.equalsIgnoreCase("null")) {
-                            i.putExtra("verticalurl", verticalUrl);
-                            i.putExtra("verticalname", verticalName);
-                            try {
-                                i.putExtra("resultsJsonString", resultsJsonString);
-                                i.putExtra("analysisJsonString", analysisJson.toString());
-                            } catch (Exception e) {
-
-                            }
-                            ttsText = analysisJson.getString("tts");
-                            JdliteHelper.speakText(getApplicationContext(), ttsText);
-
-                        } else if (verticalName.equals("xxx_notifications")) {
-                            i.putExtra("voiceToNotifications", true);
-                            i.putExtra("analysisJsonString", analysisJson.toString());
-                            ttsText = analysisJson.getString("tts");
-                            JdliteHelper.speakText(getApplicationContext(), ttsText);
-                        } else if (parsedResults instanceof JSONObject) {
-                            resultsJson = new JSONObject(resultsJsonString);
-                            i.putExtra("resultsJsonString", resultsJsonString);
-                            i.putExtra("analysisJsonString", analysisJson.toString());
-                            i.putExtra("verticalname", "");
-                            ttsText = analysisJson.getString("tts");
-                            JdliteHelper.speakText(getApplicationContext(), ttsText);
-                        } else if (parsedResults instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(resultsJsonString);
-                            i.putExtra("resultsJsonArrayString", jsonArray.toString());
-                            i.putExtra("analysisJsonString", analysisJson.toString());
-                            i.putExtra("verticalname", "");
-                            ttsText = analysisJson.getString("tts");
-                            JdliteHelper.speakText(getApplicationContext(), ttsText);
-                        }
-
-                        i.putExtra("speak_text", ttsText);
-                        // getString throws when "search" is absent, so searchtext is then omitted
-                        // while speak_text is already set.
-                        i.putExtra("searchtext", analysisJson.getString("search"));
-
-                    } catch (Throwable t) {
-                    }
+                    readServerResponse(i, results);
                 }
             } else {
                 buildAudioResult(results);
@@ -367,6 +299,102 @@
         // Runs in both modes; in PendingIntent mode i carries no extras.
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Reads a six-element server response into the static result state and the extras of i:
+     * position 2 is the vertical URL, 3 the analysis JSON and 4 the results JSON. Unreadable JSON
+     * never escapes; whatever can still be read is put on i.
+     */
+    private void readServerResponse(Intent i, List<String> results) {
+        resetResponseState();
+
+        verticalUrl = results.get(2);
+        analysisJsonString = results.get(3);
+        resultsJsonString = results.get(4);
+
+        // Null when the results string is not JSON; then only the vertical URL and notifications
+        // branches below can still apply.
+        parsedResults = parseResults(resultsJsonString);
+        analysisJson = parseAnalysis(analysisJsonString);
+        if (analysisJson == null) {
+            // Without an analysis there is no vertical, tts or search text to route on, so only
+            // the hypotheses already on i are returned.
+            return;
+        }
+
+        verticalName = analysisJson.optString("vertical", "");
+        // A missing "tts" key leaves ttsText empty; speak_text is still put and nothing is spoken.
+        ttsText = analysisJson.optString("tts", "");
+        boolean hasVerticalUrl = verticalUrl != null && verticalUrl.trim().length() > 0
+                && !verticalUrl.equalsIgnoreCase("null");
+
+        // Branch order matters: a Maps response with an object body is handled first even when a
+        // vertical URL is present; the later branches cover other verticals and array bodies.
+        if (parsedResults instanceof JSONObject && verticalName.equals("Maps")) {
+            // This branch stores the tts text but, unlike the branches below, does not speak it.
+            putMapsExtras(i, (JSONObject) parsedResults);
+        } else if (hasVerticalUrl) {
+            i.putExtra("verticalurl", verticalUrl);
+            i.putExtra("verticalname", verticalName);
+            i.putExtra("resultsJsonString", resultsJsonString);
+            i.putExtra("analysisJsonString", analysisJson.toString());
+            speakTts();
+        } else if (verticalName.equals("xxx_notifications")) {
+            i.putExtra("voiceToNotifications", true);
+            i.putExtra("analysisJsonString", analysisJson.toString());
+            speakTts();
+        } else if (parsedResults instanceof JSONObject) {
+            resultsJson = (JSONObject) parsedResults;
+            i.putExtra("resultsJsonString", resultsJsonString);
+            i.putExtra("analysisJsonString", analysisJson.toString());
+            i.putExtra("verticalname", "");
+            speakTts();
+        } else if (parsedResults instanceof JSONArray) {
+            i.putExtra("resultsJsonArrayString", parsedResults.toString());
+            i.putExtra("analysisJsonString", analysisJson.toString());
+            i.putExtra("verticalname", "");
+            speakTts();
+        }
+
+        i.putExtra("speak_text", ttsText);
+        // searchtext is omitted only when the analysis has no "search" key.
+        if (analysisJson.has("search")) {
+            i.putExtra("searchtext", analysisJson.optString("search"));
+        }
+    }
+
+    /**
+     * Puts the destination of a Maps response on i. Missing or non-numeric coordinates become
+     * null and are sent as empty strings, so the receiver always gets toLocation, toLat and toLong.
+     */
+    private void putMapsExtras(Intent i, JSONObject json) {
+        resultsJson = json;
+        i.putExtra("resultsJsonString", resultsJsonString);
+
+        toLongitude = readCoordinate(json, "dlon");
+        toLatitude = readCoordinate(json, "dlat");
+        toLocation = json.optString("mname", "");
+
+        i.putExtra("toLocation", toLocation);
+        i.putExtra("toLat", toLatitude != null ? toLatitude.toString() : "");
+        i.putExtra("toLong", toLongitude != null ? toLongitude.toString() : "");
+        i.putExtra("verticalname", verticalName);
+    }
+
+    /**
+     * Speaks ttsText when the analysis carried a "tts" key; a failing speech call does not cost
+     * the caller the extras that follow.
+     */
+    private void speakTts() {
+        if (analysisJson == null || !analysisJson.has("tts")) {
+            return;
+        }
+        try {
+            JdliteHelper.speakText(getApplicationContext(), ttsText);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -523,4 +551,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns what JSONTokener.nextValue yields for the results string, or null when the string
+     * is missing or not readable JSON.
+     */
+    private static Object parseResults(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the analysis as a JSONObject, or null when the string is missing or not a JSON
+     * object.
+     */
+    private static JSONObject parseAnalysis(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is missing or not a number.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
